The policy list loses its place when something goes wrong. A failed pull-to-refresh leaves the old rows up but makes the next load-more fetch page 2 again, and a load-more still running when the user pulls can land in the refreshed list. An empty tab can no longer be pulled, and a failed first load just leaves a blank screen. Rows and paging should always agree, whatever fails or overlaps. An empty tab should stay refreshable and regain its normal background once rows arrive. A failed first load should offer a tap to retry, and a failed later page should wait for a tap.

The root of the trouble is that pageNo is written before anything is known about the answer. Load-more does pageNo++ and then sends, the pull sets pageNo to 1 and then sends, and the failure paths try to repair the number afterwards. That repair only exists for load-more, where pageNo-- runs. A failed refresh stops the spinner and switches load-more back on, but nothing restores the page that was there before the pull.

Take a list with three full pages, so 30 rows and pageNo at 3. The user pulls and the request fails. Today the 30 rows stay and pageNo is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The second weakness is overlap. The comment in onRefresh says that switching load-more off keeps the two requests from overlapping, but that only prevents new load-more requests. One already on its way still answers. With 20 rows shown, load-more raises pageNo to 3, then a pull sets it to 1. If the refresh answers first, the late page 3 is added behind page 1, and the list jumps from row 10 to row 21. If that late request fails instead, pageNo-- takes the number down to 0.

I therefore want pageNo to mean the last page that was answered with code 200, and to have exactly one place that writes it. loadData takes the page it should ask for, and the response handler stores that page only once the code is known to be 200. Nothing needs lowering any more, because nothing is raised early. The local refresh flag becomes page == 1, so the branches that already test it keep their meaning.

For overlap I number the requests. Each loadData call takes the next requestNo and its callback compares its own number with the field. An older answer returns before it touches rows, spinner or footer. Cancelling the earlier call is the other obvious route, but I would have to check what ApiRequests offers for that, and a cancelled call could still arrive as an error. Comparing two ints needs nothing from outside.

The same guard belongs in onError. At present only onResponse checks isAdded, while onError goes straight to mSwipeRefreshLayout. The failure path will now also build a view from getContext, so it needs the check even more. Both handlers get the same condition, and the error is still logged first, as it is now.

Dropping a load-more answer has a consequence inside the adapter: it probably still believes a load is running. A successful refresh replaces the data and sets the footer, which should clear that. A failed refresh has to do it explicitly, otherwise the footer could stay stuck. So after a failed refresh with rows present I set the footer again from what is known about the list, through loadMoreComplete or loadMoreEnd.

That requires remembering whether paging had ended, hence hasMore. It is true when the last good page held at least 10 rows, which matches the present size test. The footer choice moves into one helper with the same three results: a short first page ends with the footer hidden, a short later page ends with the end footer, and a full page keeps paging open. Without the flag, a failed refresh would reopen a list that had already reached its end.

A failed later page currently calls loadMoreComplete. As I understand the adapter library, that puts the footer back to its waiting state, and while the footer is on screen it can ask again at once, so a dead connection turns into repeated requests. loadMoreFail is the call meant for this case: the footer shows the failure and a tap tries again. Since pageNo has not moved, the tap asks for the same page.

The empty state is a dead end today. When the adapter has no rows, the code calls setEnabled(false) on the swipe layout, and the refresh branch that shows rows does not turn it back on. The user cannot pull on a tab that was empty once, even if a policy has since arrived there. I leave pulling enabled, which then means a refresh can bring rows to a screen that was painted white for the placeholder.

So the list's own background has to be kept in initView and put back when a first page with rows arrives. There is a small trap: setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved one. I set a fresh ColorDrawable instead. Both placeholders go through one helper, so the empty view and the retry line share the white background.

A failed first load gets the retry line. With no rows there is no footer to tap, and reusing empty_insur would probably tell the user there are no policies when in truth the request failed. A centred TextView built in code is enough and needs no new layout file. Tapping it starts the same reload as the pull, spinner included. The very first load stays without a spinner, as it is today, and a non-200 answer still shows the server's message.

The opening load gains something too. It sends whatever pageNo holds, so if initView runs again on the same instance, which pager tabs probably allow, it could ask for page 3 as if it were the first. It now asks for page 1 outright. The activity creates one fragment for each of five states through the String constructor, so these fields are separate per tab and that constructor keeps working unchanged.

One more overlap is possible: a load-more callback arriving just after a pull has begun. It would take a newer number and push the refresh aside with its spinner still turning, so it returns while the swipe layout is refreshing. Tests should pin down that 30 rows plus a failed pull lead to page 4, that a late page 3 never lands in a refreshed list, that failed page 3 is asked for again after a tap, that an ended list stays ended after a failed pull, and that an empty tab can be pulled and filled.

@@ -3,18 +3,23 @@
  * pull-to-refresh and load-more. A tapped row opens InternetInsurDetailActivity with the policy
  * id. initView restores state from the arguments, wires the adapter and listeners, and loads page
  * 1. loadData posts state, pageNo and a page size of 10, and reads rows from the nested
- * result.result field. Load-more raises pageNo, refresh resets it to 1, and a failed or non-200
- * later page lowers it again. Answers that arrive after the fragment is no longer added are
- * dropped.
+ * result.result field. pageNo moves only when a page is answered with code 200, so a failed
+ * refresh or load-more leaves rows and paging as they were. A failed load with no rows shows a
+ * line that loads again when tapped. Only the newest request may change the screen: older
+ * answers, and answers that arrive after the fragment is no longer added, are dropped.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +57,24 @@
     InternetInsurPoliAdapter adapter;
     ApiRequests httpClient;
     /**
-     * One-based page number shared by the refresh, load-more and response handlers.
-     */
-    int pageNo = 1;
+     * One-based number of the last page answered with code 200, 0 before the first one.
+     */
+    int pageNo = 0;
+
+    /**
+     * Whether there may be rows after pageNo. False once a page came back short or empty.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The list's own background, put back when rows replace a placeholder.
+     */
+    private Drawable listBackground;
 
     /**
      * Policy state sent unchanged as the "state" request parameter.
@@ -85,6 +105,7 @@
     protected void initView() {
         // The arguments override the field, so a re-created fragment keeps the same state.
         state = getArguments().getString("state");
+        listBackground = mRecyclerView.getBackground();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InternetInsurPoliAdapter(R.layout.item_insur_poli_inter);
         mRecyclerView.setAdapter(adapter);
@@ -99,10 +120,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. A failed or non-200 answer lowers it
-                // again.
-                pageNo++;
-                loadData(false);
+                // This call can arrive just after a pull has started. The refresh goes first
+                // then, and sets the footer when it is answered.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         }, mRecyclerView);
         adapter.setPreLoadNumber(2);
@@ -114,51 +137,60 @@
             @Override
             public void onRefresh() {
 
-                // Load-more is switched off during a refresh so the two requests cannot overlap.
-                pageNo = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                loadData(true);
+                reloadFirstPage();
             }
         });
 
-        loadData(true);
-    }
-
-    private void loadData(final boolean refresh) {
+        loadData(1);
+    }
+
+    /**
+     * Loads page 1 again with the spinner showing, after a pull or a tap on the retry line.
+     */
+    private void reloadFirstPage() {
+        // No new load-more starts during a refresh. One that is already on its way is dropped
+        // when it answers, because this request gets a newer number.
+        mSwipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final boolean refresh = page == 1;
+        final int number = ++requestNo;
         // Each request gets a new ApiRequests instance.
         httpClient = new ApiRequests();
         Map<String, String> map = new HashMap<>();
         map.put("state", state);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         httpClient.postToUrl(ApiPaths.AccUrls.shortInsurListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    pageNo--;
-                    adapter.loadMoreComplete();
-                }
+                if (!isAdded() || number != requestNo) {
+                    return;
+                }
+                loadFailed(refresh);
             }
 
             @Override
             public void onResponse(String response) {
                 // Touching the views or resources after the fragment has left its activity would
                 // fail, so the answer is ignored then.
-                if (!isAdded()) {
-                    return; // the screen was left before the answer
+                if (!isAdded() || number != requestNo) {
+                    return; // the screen was left, or a newer request was sent
                 }
                 LogUtils.d(response);
                 InternetInsurPolientitiy listResponse = new Gson().fromJson(response, InternetInsurPolientitiy.class);
                 if (listResponse.getCode() == 200) {
                     // The rows sit one level deeper here, under result.result.
                     List<InternetInsurPolientitiy.ResultBeanX.ResultBean> list = listResponse.getResult().getResult();
+                    pageNo = page;
+                    hasMore = list != null && list.size() >= 10;
                     if (list != null && list.size() >= 1) {
                         if (refresh) {
+                            mRecyclerView.setBackground(listBackground);
                             adapter.setNewData(list);
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -169,34 +201,17 @@
                             }
                         }
 
-                        // If page 1 has 7 rows, paging ends and the footer is hidden. A later page
-                        // with fewer than 10 rows ends paging with the end footer. A full page of
-                        // 10 keeps paging open.
-                        if (pageNo == 1 && list.size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else if (list.size() < 10) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showFooter();
                     } else {
                         // An empty refresh clears the rows and stops its spinner.
                         if (refresh) {
                             adapter.setNewData(list);
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The parent is passed only to get layout params. attachToRoot is false,
-                        // so the view is not added twice.
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_insur, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(emptyView);
-                        // Pull-to-refresh is turned off and the background set to white only when
-                        // the adapter holds no rows at all. An empty first page does this; an
-                        // empty later page after rows were loaded does not.
-                        if (adapter.getData().size() < 1) {
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-
+                            // The parent is passed only to get layout params. attachToRoot is
+                            // false, so the view is not added twice.
+                            View emptyView = getLayoutInflater().inflate(R.layout.empty_insur, (ViewGroup) mRecyclerView.getParent(), false);
+                            showPlaceholder(emptyView);
                         }
                         // Paging also ends after an empty answer, whether it came from a refresh
                         // or a later page.
@@ -204,19 +219,60 @@
                     }
                 } else {
                     ToastUtils.showShort(listResponse.getMsg());
-                    // A non-200 refresh stops the spinner and reopens paging. A non-200 later page
-                    // lowers pageNo so the same page is asked for again.
-                    if (refresh) { // undone like a failed request
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        pageNo--;
-                        adapter.loadMoreComplete();
-                    }
-
+                    loadFailed(refresh); // treated like a failed request
                 }
             }
         }, map);
+    }
+
+    /**
+     * Ends a failed or non-200 request. pageNo still matches the rows, so only the spinner, the
+     * footer and the placeholder are set.
+     */
+    private void loadFailed(boolean refresh) {
+        if (!refresh) {
+            // The footer waits for a tap, which asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().size() >= 1) {
+            // Also frees the footer of a load-more whose answer was dropped for this refresh.
+            showFooter();
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        showPlaceholder(retryView);
+    }
+
+    /**
+     * If page 1 has 7 rows, paging ends and the footer is hidden. A later page with fewer than 10
+     * rows ends paging with the end footer. A full page of 10 keeps paging open.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(pageNo == 1);
+        }
+    }
+
+    /**
+     * Shows a view in place of the rows, on white. Pull-to-refresh stays on.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        // A new drawable, because setBackgroundColor could recolour listBackground itself.
+        mRecyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
     }
 
     @Override
